The product review screen throws away everything the user has written as soon as they leave it. If someone picks stars and types a long review, then presses back or switches away and the screen is closed, the next visit starts from an empty form. A failed submission followed by leaving the screen loses the text the same way. Unsent reviews should be kept per product and brought back the next time that product's review screen opens, with a short notice. They should be forgotten once the server accepts the review, or when they are more than a week old.

The screen holds three pieces of state the user cares about: the RatingBar progress, the text in mContentEditText and, indirectly, the product it belongs to through mProductId, which onCreate reads from the bundle under "productId". Nothing writes the rating or the text anywhere. onPause only calls super.onPause and MobclickAgent.onPause, and onCreate always ends up with an empty form after initView. So the only place a half-written review lives is the view hierarchy of this one activity instance.

Rotation is not the problem. The EditText and the RatingBar both have ids, and the framework saves their text and progress in the instance state and restores them after onCreate. What is lost is everything that does not go through instance state: the user pressing back, the activity being finished, or a fresh start of the screen from the assessment list. ProductAssessActivity opens the screen with openActivity and a bundle, so every visit is a new instance with nothing to restore.

Failure makes this worse. onSimpleRequestFailed only shows "提交失败！", and the text survives only while the user stays on the screen. If they give up and go back, the review is gone.

I want a draft that outlives the activity, so it needs a store that persists. The file already talks to LocalCache, but only through readFromCache with a listener, and that read is asynchronous; restoring into the views from a callback that may arrive after the user has started typing would be awkward. SharedPreferences is part of the platform, is read synchronously, and fits a handful of small values. I use a private preference file and three entries per product: the content, the star progress and the time the draft was saved, each key made of a fixed prefix and mProductId.

Keying by product id alone is deliberate. The phone would be a natural second part of the key, but it arrives only in onLocalCacheQueryFinish, after onCreate has already decided what to show, so it cannot be used to pick the draft. Drafts are per product on this device. If mProductId is empty (the bundle lacked the key), there is nothing sensible to key on, so saving, restoring and clearing all do nothing; StringUtils.isEmpty is already used in the file for the content check and serves here too.

Saving happens in onPause, which runs whenever the user leaves the screen, including when it is being finished. If both the progress is 0 and the content is empty, there is nothing worth keeping, so instead of storing an empty draft the entries are removed; this also covers the user deliberately clearing a restored draft. Otherwise the content, the progress and System.currentTimeMillis() are written with commit, which works on every API level the project is likely to target.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the activity is being recreated, the views' own saved state is restored after onCreate anyway and would override whatever I put there, so reading the draft then would be wasted work and could show a misleading notice. Running after initView matters: initView calls setMax(5), so a restored progress is held within the same bound that onClick later reads and sends. After setting the text I move the cursor to its end so typing continues where the user stopped, and I show a short toast saying the earlier unsent review was restored, so the filled form does not come as a surprise. The toast uses the context field the way the rest of the file does; it is probably set by BaseActivity during super.onCreate, which runs first.

Old drafts should not come back forever. If the saved time is missing (0) there is no draft. If more than seven days have passed since it was saved, the entries are removed and the form stays empty. The limit is a constant computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The success path needs care. onSimpleRequestSuccess, on flag "1", kills the top activity twice through AppManager, which finishes this screen, and finishing calls onPause. If onPause simply saved, it would write the just-submitted review straight back as a draft. So on flag "1" I set a flag that onPause checks and clear the stored draft before the activities are killed. Any other flag, and onSimpleRequestFailed, leave the draft alone, so a rejected or failed review is still there next time. The toast with "mess" is still shown as before on any non-null response.

onClick itself does not change: the network check, the "请选择评价星级" and "请输入评价内容" checks, and the call to SimpleRequestTask.comment with phone, content, the progress as a string and mProductId all stay exactly as they are. The draft is only a local convenience and nothing sent to the server changes.

A concrete case: for product id "123", the user gives four stars, types "质量很好" and presses back. Today the screen closes and the next visit shows zero stars and an empty box. With the new behaviour onPause stores content_123 = "质量很好", rating_123 = 4 and the current time under time_123; reopening the screen for product "123" shows four stars, the text with the cursor at its end, and the notice "已恢复上次未提交的评价". Submitting then with a response whose flag is "1" removes all three entries, so a later visit starts empty.

A second case: the same draft saved eight days ago. Today there is no draft at all; with the new lines restoreDraft finds the time, sees that more than seven days have passed, removes the three entries and shows nothing, leaving the same empty form as today.

Besides the new code, a few comments have to follow: the file header describes what the screen does and should mention the per-product drafts, the class comment's outline of the lifecycle gains the restore step, and the comment in onSimpleRequestSuccess must say that the draft is dropped and marked as sent before the activities are popped.

A test built on the existing ProductTest pattern of moving from the assessment screen to this one should pin down three things: a draft written and then the screen left is shown again on the next open for the same product id; a successful response with flag "1" leaves no draft behind, even though onPause runs while finishing; and a draft whose stored time is older than seven days is not restored and is removed from the preferences.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text review for one product and posts them. The product name and id
  * come from the bundle that started the screen. The user's phone is read from LocalCache under the
  * user cache key and delivered through a listener callback. onClick checks the network, the star
- * count and the text, then sends all of these values through SimpleRequestTask.comment.
+ * count and the text, then sends all of these values through SimpleRequestTask.comment. An unsent
+ * rating and text are kept as a draft per product id and restored the next time the screen opens.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 /**
  * 
  *功能：商品评论页面
- *(onCreate - initView)
+ *(onCreate - initView - restoreDraft)
  *
  */
 public class CommentActivity extends BaseActivity implements OnLocalCacheQueryFinishListener, OnSimpleRequestFailedListener, OnSimpleRequestSuccessListener {
@@ -50,6 +53,20 @@
     private String phone;
     private String mProductName;
     private String mProductId;
+    
+    /**
+     * Unsent reviews are kept per product in this preference file, so leaving the screen does not
+     * throw away what the user has written.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the review, so onPause does not write it back as a draft. */
+    private boolean mSubmitted = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,11 @@
         mProductName = getTextFromBundle("productName");
         mProductId = getTextFromBundle("productId");
         initView();
+        // A recreated screen gets its text and stars back from the views' own saved state; only a
+        // fresh start looks for a draft left behind earlier.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Passes this activity as the listener, so the phone reaches onLocalCacheQueryFinish when
         // the cache read finishes.
         LocalCache.getInstance().readFromCache(CacheKey.KEY_FOR_USER_CACHE, this);
@@ -76,6 +98,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
     private void initView() {
         mProductNameTextView.setText(mProductName);
@@ -86,6 +111,70 @@
         mCommentRatingBar.setMax(5);
     }
     
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Drafts are keyed by product id; without one there is nothing to save or restore.
+     */
+    private boolean hasDraftKey() {
+        return !StringUtils.isEmpty(mProductId);
+    }
+    
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mProductId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + mProductId, null);
+        int rating = prefs.getInt(DRAFT_RATING_PREFIX + mProductId, 0);
+        if (content != null) {
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        }
+        // initView has already capped the bar at 5, so a restored value stays in range.
+        mCommentRatingBar.setProgress(rating);
+        ToastUtils.show(context, "已恢复上次未提交的评价");
+    }
+    
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        int rating = mCommentRatingBar.getProgress();
+        String content = mContentEditText.getText().toString();
+        // Nothing chosen and nothing typed: forget any older draft instead of storing an empty one.
+        if (rating == 0 && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + mProductId, content)
+                .putInt(DRAFT_RATING_PREFIX + mProductId, rating)
+                .putLong(DRAFT_TIME_PREFIX + mProductId, System.currentTimeMillis())
+                .commit();
+    }
+    
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + mProductId)
+                .remove(DRAFT_RATING_PREFIX + mProductId)
+                .remove(DRAFT_TIME_PREFIX + mProductId)
+                .commit();
+    }
+    
     @OnClick(R.id.btn_commit)
         public void onClick(View v){
         switch (v.getId()) {
@@ -129,8 +218,12 @@
     public void onSimpleRequestSuccess(JsonData jsonData) {
         if (jsonData != null
                 && jsonData.optString("flag").equals("1")) {
-            // On success, pops the top activity off AppManager's stack twice. It shows the server's
-            // "mess" afterwards on any flag.
+            // On success, drops this product's draft and marks the review as sent, so the onPause
+            // that follows does not store it again. Then pops the top activity off AppManager's
+            // stack twice. It shows the server's "mess" afterwards on any flag; on any other flag
+            // the draft is kept.
+            mSubmitted = true;
+            clearDraft();
             for (int i = 0; i < 2; i++) {
                 AppManager.getInstance().killTopActivity();
             }
